When a resource id check in this test fails, the message says almost nothing about what went wrong. A repeated id only reports that two counts differ, without saying which fields share the id. The range check stops at the first field outside its bounds. The dimension numbering check prints two whole sets of up to 600 numbers side by side.

Every failure should name the fields responsible: each shared id with all of its holders, every field outside its range, and each missing or unexpected numbered dimension. The checks must stay exactly as strict as they are now.

The test reads four id tables by reflection and applies the same few rules to each. The `ids` helper puts every declared field into a `LinkedHashMap` by name. It then compares the map size with the size of a `HashSet` of the values, under the message "repeats an id". `assertAllIn` walks the map with `forEach` and calls `assertTrue` on each id in turn. The dimension test collects the parsed numbers into two `TreeSet`s and finishes with `assertEquals(range(60), minus)` and `assertEquals(range(600), plus)`.

All of these checks are correct. What they do badly is explain a failure. Suppose two colour fields hold the same id. The `ids` assertion then reports that it expected 77 and got 76, plus the class name. It does not say which id is shared or by which fields, so finding the clash means scanning the table by hand.

`assertAllIn` has the opposite problem. Its message does name the field and the id, but the first failing `assertTrue` throws out of the `forEach`. If a table has several fields outside their range, one run shows only the first, and the rest appear one at a time on later runs.

The dimension test is the worst case. Say the `_37sdp` field is missing from the table. The final assertion then fails with the expected set of 1 to 600 printed next to a found set of 599 numbers, and the reader has to find the one gap by eye.

Take a subtler case, a field named `_minus0sdp` holding 0x7f08009b, where no named id also holds that value. The formula check accepts it: the base 0x7f08009c plus (0 - 1) is exactly 0x7f08009b. It then fails only at the set comparison, where the one extra 0 sits among 60 other numbers.

I want every failure to name what is wrong. I also want none of the checks loosened. Each rule must accept and reject exactly the same tables as before.

For repeated ids, I keep the `LinkedHashMap` the method returns. Next to it I build a `TreeMap` from each id to the list of field names that hold it, reading each field once into a local and filling both maps from that value. Any id with more than one holder is a repeat. The failure lists each such id in hex, followed by all of its holders, in ascending id order. A table with no repeats has exactly one holder per id, which is the same condition the size comparison tested. The old comment about the value set shrinking describes the removed comparison, so it gets rewritten to say how a repeat now shows up. The `HashSet` import becomes unused and goes.

For ranges, `assertAllIn` first collects every field outside `low` to `high` inclusive and then asserts once that the list is empty. The message lists each offending field with its id, followed by the bounds. The bounds test is still `id < low || id > high`, the exact negation of the old condition, so acceptance does not change. The `"0x" + Integer.toHexString` formatting now appears in several messages, so I give it a small `hex` helper rather than repeating it.

For the dimension numbering, I could keep `assertEquals` on the sets and pass a message. But the default output of a set comparison would still be printed, which is exactly what makes these failures hard to read. Instead, a new helper takes a name prefix, the found set and the top number. It lists every number from 1 to the top that is absent, rebuilt as a field name such as `_37sdp`. It also lists every found number below 1 or above the top, such as `_minus0sdp`. Both lists being empty means the found set equals the range from 1 to the top, so the strength is unchanged. Missing and unexpected names are asserted separately, so each message states plainly which kind of problem it is.

The rebuilt names come from the parsed number. A field written with leading zeros would therefore be reported without them. That only affects how an unexpected name is spelled in a message, never whether the check passes.

Could the same number appear under two names, for example through leading zeros? The `TreeSet` would hide that, so I checked whether a separate guard is needed. It is not. Two names with one number and one sign map to the same formula id. If both pass the formula, they share an id and `ids` has already failed, now naming both fields. If one fails the formula, the formula assertion fires first. A further check in the loop could never trigger, so I only extend the comment above the final assertions to record this.

Nothing else changes: the expected counts, the bounds, the formula bases, the search-url mirror test and the layout test stay as they are. Each test now gets readable failures through the shared helpers. Only failure messages change; passing runs behave exactly as before. The header comment says what the helpers reject, so I extend it to mention that failures name their fields.

@@ -1,9 +1,10 @@
 /*
  * Checks four resource id tables by reflection. A helper reads each declared field of a table into
- * an insertion-ordered map and rejects repeated ids. A second helper asserts that every id lies
- * within an inclusive bound, and each test applies both with an expected count and range. The
- * dimension test separates the numbered names from the rest and checks each numbered id against a
- * base plus its number.
+ * an insertion-ordered map and rejects repeated ids, naming every field that shares one. A second
+ * helper asserts that every id lies within an inclusive bound, naming every field outside it, and
+ * each test applies both with an expected count and range. The dimension test separates the
+ * numbered names from the rest, checks each numbered id against a base plus its number, and names
+ * each numbered field that is missing or unexpected.
  */
 package com.aldevan.app;
 
@@ -11,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,22 +33,43 @@
 
 	/**
 	 * Every declared field of the class, by name, as read after the class has been initialised;
-	 * fails when two of them hold the same id.
+	 * fails when two of them hold the same id, naming every such id with all the fields that hold it.
 	 */
 	private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
 		Map<String, Integer> ids = new LinkedHashMap<>();
+		Map<Integer, List<String>> holders = new TreeMap<>();
 		for (Field field : table.getDeclaredFields()) {
-			ids.put(field.getName(), field.getInt(null));
+			int id = field.getInt(null);
+			ids.put(field.getName(), id);
+			holders.computeIfAbsent(id, unused -> new ArrayList<>()).add(field.getName());
 		}
-		// Two names holding one id shrink the value set below the map size. Names themselves
-		// cannot repeat, because field names in one class are unique.
-		assertEquals(ids.size(), new HashSet<>(ids.values()).size(), table.getName() + " repeats an id");
+		// Names themselves cannot repeat, because field names in one class are unique, so a repeat
+		// shows up only as an id with more than one holder.
+		List<String> repeats = new ArrayList<>();
+		holders.forEach((id, names) -> {
+			if (names.size() > 1) {
+				repeats.add(hex(id) + " held by " + String.join(", ", names));
+			}
+		});
+		assertTrue(repeats.isEmpty(), table.getName() + " repeats an id: " + String.join("; ", repeats));
 		return ids;
 	}
 
+	/**
+	 * Fails when any id lies outside low to high inclusive, naming every field that does.
+	 */
 	private static void assertAllIn(Map<String, Integer> ids, int low, int high) {
-		ids.forEach((name, id) -> assertTrue(id >= low && id <= high,
-				name + " = 0x" + Integer.toHexString(id) + " is outside its range"));
+		List<String> outside = new ArrayList<>();
+		ids.forEach((name, id) -> {
+			if (id < low || id > high) {
+				outside.add(name + " = " + hex(id));
+			}
+		});
+		assertTrue(outside.isEmpty(), String.join(", ", outside) + " outside " + hex(low) + " to " + hex(high));
+	}
+
+	private static String hex(int id) {
+		return "0x" + Integer.toHexString(id);
 	}
 
 	@Test
@@ -96,9 +120,10 @@
 			(negative ? minus : plus).add(n);
 		}
 		// Each number from 1 to 60 must appear once as negative, and each from 1 to 600 once as
-		// positive.
-		assertEquals(range(60), minus);
-		assertEquals(range(600), plus);
+		// positive. A number seen under two names already failed above, since both names would
+		// hold the same formula id.
+		assertNumbered("_minus", minus, 60);
+		assertNumbered("_", plus, 600);
 		// The named ids must end just below the first negative id.
 		assertAllIn(named, 0x7f080000, 0x7f08009b);
 	}
@@ -106,4 +131,25 @@
 	private static Set<Integer> range(int top) {
 		return IntStream.rangeClosed(1, top).boxed().collect(Collectors.toCollection(TreeSet::new));
 	}
+
+	/**
+	 * Fails unless the numbers found are exactly 1 to top, naming each missing or unexpected field
+	 * rather than printing both whole sets.
+	 */
+	private static void assertNumbered(String prefix, Set<Integer> found, int top) {
+		List<String> missing = new ArrayList<>();
+		for (int n : range(top)) {
+			if (!found.contains(n)) {
+				missing.add(prefix + n + "sdp");
+			}
+		}
+		List<String> unexpected = new ArrayList<>();
+		for (int n : found) {
+			if (n < 1 || n > top) {
+				unexpected.add(prefix + n + "sdp");
+			}
+		}
+		assertTrue(missing.isEmpty(), "missing " + String.join(", ", missing));
+		assertTrue(unexpected.isEmpty(), "unexpected " + String.join(", ", unexpected));
+	}
 }
